A request can report its result twice. When `onSuccess` throws, the general catch in the request code prints the exception and then calls `onError` with -1, so the caller is told both that the request succeeded and that it failed. When `onError` throws, it is called a second time with -1, and if that throws too the exception escapes from `post`. A caller such as a statistics uploader cannot count on a single outcome. Each request should report at most one result, and a throwing callback should be printed but not turned into a second report.

Today `request` does everything inside one try block. It removes the `key_need_m9` flag, builds the body, opens the connection, writes, reads the response code, reads and decodes the body, and then calls `onSuccess` or `onError` on the callback, all under the same try. The single `catch (Exception ex)` at the bottom prints the stack trace and calls `callback.onError(params,-1)`. The comment there already admits the consequence: an exception thrown by `onSuccess` lands in that catch, so `onError` can follow `onSuccess`.

The root cause is that the network work and the calls out to user code share one exception handler. The handler exists to turn failures of building, sending, reading and decoding into code -1, which is sensible. But it cannot tell those failures apart from a failure inside the callback. Once the callback has been invoked, the request is over and nothing it throws should be reported as a network failure.

The same mixing affects `onError`. If `onError(params, 500)` throws, the catch calls `onError(params, -1)` a second time. If that second call also throws, nothing catches it and the exception propagates out of `post`, which today otherwise never throws except for the argument check. So a single faulty callback produces either a duplicate report or an unexpected exception depending on how many times it fails.

Callers rely on this contract more than the code suggests. A statistics uploader implements `HttpSender.ResponseCallback` and passes itself to `HttpSender.post`; an uploader like that probably retries or drops data based on which method fires, so a success followed by a failure for the same params could plausibly mean the same batch is queued again after it was delivered. The fix belongs in this class, not in every callback.

The approach I want is to split the work from the reporting. I keep `request` as the entry point that checks its arguments, and move the whole try block into a new private method `execute` that returns a small immutable result, `Outcome`, holding the response code and the response bytes. `execute` never touches the callback. Only after it returns does `request` decide which callback method to call, exactly once, from the outcome. The call is wrapped in its own try that catches `RuntimeException`, prints it and stops. Callback methods declare no checked exceptions, so `RuntimeException` covers everything the old `catch (Exception ex)` would have caught from them; an `Error` was never caught before and still is not.

Another option the code suggests is to keep the single method and add a boolean that records whether a callback has already run, checking it in the catch. That would stop the duplicate but keep the tangle: every future branch that calls back would have to remember to set the flag, and the catch would keep guessing where the exception came from. A separate step whose only output is a value makes a double report structurally impossible. It also leaves the connection setup lines exactly as they are, because `execute` keeps the same try and the same `if (conn != null)` nesting, so the timeouts, headers and body write do not move.

Inside `execute` each former callback call becomes a return. The null-body case, which only the `key_need_m9` path can produce when gzip fails, returns an outcome with code -1 and no data. The non-200 branch returns the response code with no data. The 200 branch returns `respCode` together with `resultData`, which keeps the existing decode rules intact: a null from `PacketCodec.decodePacket` or from `HexGzipUtil.decompressGzip` already sets `respCode` to -1 and leaves `resultData` null, so that outcome becomes `onError(-1)` as before. The catch returns code -1 with no data, and its comment changes, since the claim about `onSuccess` landing there is no longer true.

The dispatch rule in `request` is the same rule the old code applied at the end of the 200 branch: non-null data means `onSuccess`, anything else means `onError` with the code. That preserves the documented quirk that with `needResponse` false an HTTP 200 goes to `onError` with code 200, and the comment saying so stays true and stays put. An empty but non-null body still reaches `onSuccess` with a zero-length array, as it does now.

One path currently makes no callback at all: when `openConnection` returns null, the `if (conn != null)` block is skipped and the method falls off the end. In practice that does not happen with `HttpURLConnection`, but I keep the behaviour rather than invent a code for it. `execute` returns null in that case and `request` returns without calling anything. This is why the interface documentation says at most one method is called rather than exactly one.

The `key_need_m9` handling does not change. The flag is still removed from the caller's map before the body is built, a non-Boolean value still throws `ClassCastException` inside the try, and that still ends as `onError(-1)`; the comment that says so remains accurate because the outcome carries -1 to the same call. The params passed to the callback are the same map instance, already without the flag, exactly as now.

Two examples make the difference concrete. Suppose the server answers 200 with a plain JSON body and `onSuccess` throws an `IllegalStateException`. Today the stack trace is printed and then `onError(params, -1)` runs, so the callback sees two results. With the new split, `onSuccess` runs once, its exception is printed by the dispatch try, and nothing else is called. Now suppose the server answers 500 and `onError` throws. Today the catch calls `onError(params, -1)` a second time, and if that throws as well, the exception escapes from `post`. After the change `onError(params, 500)` runs once, the exception is printed and `post` returns normally.

For callers that never throw from their callbacks nothing observable changes: the same codes, the same data, the same order of work, the same single call. The behaviour differs only when a callback throws, and there it now matches what the interface promises. I also document the contract on `ResponseCallback` and on `post`, because the guarantee is the point of the change and nothing in the signatures states it. The callback still runs on the thread that called `post`, since `request` remains synchronous.

A test should use a callback stub that counts calls to each method and can be told to throw. Against a local server answering 200 with a body, a throwing `onSuccess` must leave the `onError` count at zero, and `post` must return without throwing. Against a server answering 500, a throwing `onError` must be called once with 500, and `post` must return normally. It should also pin the unchanged cases: a connection refused still yields a single `onError(-1)`, a `key_need_m9` value that is not a Boolean still yields a single `onError(-1)`, and an `application/octet-stream` response that fails packet decoding still yields a single `onError(-1)`.

@@ -44,12 +44,34 @@
      */
     private static final Object octetStreamType = "application/octet-stream";
     
+    /**
+     * Receives the result of one request on the thread that called post. At most one of the two
+     * methods is called per request. An exception thrown by either method is printed and is not
+     * reported again through onError.
+     */
     public interface ResponseCallback {
 		void onSuccess(Map<String, Object> params,byte[] result);
 		void onError(Map<String, Object> params,int code);
 	}
+
+    /**
+     * The settled result of one exchange. A non-null data goes to onSuccess, otherwise code goes
+     * to onError.
+     */
+    private static final class Outcome {
+    	final int code;
+    	final byte[] data;
+
+    	Outcome(int code, byte[] data) {
+    		this.code = code;
+    		this.data = data;
+    	}
+    }
+
     /***
      * 以POST方式发送请求并读取响应
+     * The result is settled before the callback runs, so onSuccess and onError are never both
+     * called for the same request.
      * @param urlString 请求地址
      * @param params 请求参数
      * @param callback 结果回调
@@ -62,6 +84,29 @@
     	if (TextUtils.isEmpty(urlString) || params == null) {
     		throw new IllegalArgumentException("args can not be null or empty");
     	}
+    	Outcome outcome = execute(urlString, method, params, needResponse);
+    	if (outcome == null || callback == null) {
+    		return;
+    	}
+    	// The outcome is settled before any callback runs, so only one of onSuccess and onError
+    	// is called. An exception thrown by the callback is printed and not turned into a
+    	// second call.
+    	try {
+    		if (outcome.data != null) {
+    			callback.onSuccess(params, outcome.data);
+    		} else {
+    			callback.onError(params, outcome.code);
+    		}
+    	} catch (RuntimeException ex) {
+    		ex.printStackTrace();
+    	}
+    }
+
+    /**
+     * Builds, sends and reads one request without calling back. Returns null only when no
+     * connection is opened.
+     */
+    private static Outcome execute(String urlString,String method, Map<String, Object> params,boolean needResponse) {
     	try {
     		// The flag is removed before the body is built, so it is neither sent nor signed. This
     		// mutates the caller's map. A non-Boolean value throws ClassCastException, which ends
@@ -71,10 +116,7 @@
     		byte[] requestBuffer = buildRequestBody(params,need_m9);
     		// A null body comes only from the key_need_m9 path, when gzip returns null.
     		if (requestBuffer == null) {
-    			if (callback != null) {
-    				callback.onError(params,-1);
-    			}
-    			return;
+    			return new Outcome(-1, null);
     		}
     		URL url = new URL(urlString);
     		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -129,26 +171,18 @@
     				}
     				// When needResponse is false, resultData stays null, so an HTTP 200 is
     				// reported through onError with code 200.
-    				if (callback != null && resultData != null) {
-    					callback.onSuccess(params,resultData);
-    				}else{
-    					if (callback != null) {
-    						callback.onError(params,respCode);
-    					}
-    				}
+    				return new Outcome(respCode, resultData);
     			}else{
-    				if (callback != null) {
-    					callback.onError(params,respCode);
-    				}
+    				return new Outcome(respCode, null);
     			}
     		}
+    		// No connection was opened, so no callback is made.
+    		return null;
     	} catch (Exception ex) {
-    		// Every exception ends here as -1, including one thrown by onSuccess. In that case
-    		// onError can follow onSuccess.
+    		// Every exception from building, sending, reading or decoding ends here as -1.
+    		// Callbacks run only after this method returns, so they never land here.
     		ex.printStackTrace();
-    		if (callback != null) {
-    			callback.onError(params,-1);
-    		}
+    		return new Outcome(-1, null);
     	}
     }
 
